The bottom sheet often offers several versions of the same choice, and it lists them in whatever order the data arrived. Stops that share a name and locality can show the far one above the near one, even though the rider's location is known. In a stop's departure row, a later bus can come before an earlier one, and the row then refers to the later journey. Please list the nearest of such stops first when there is a location, and the soonest departure first within each row. The overall order of results and departure rows should otherwise stay as it is.

Both mappings here take their order entirely from the input. `toSearchableItem` walks the sources with a plain `forEach`, so each row lands where its source stood. `toStopDepartureItem` maps each group as it comes and takes `departures.first()` as the representative of the row. Neither looks at the values that would tell a rider which of several equivalent choices is the better one.

For search, the weakness shows when stops share a name and a locality, which is common for the two sides of one road. Such stops are probably equally good matches for the query, so their order among themselves carries little meaning. The current location is already passed into the function and on to `toSearchableStopItem`, yet it has no influence on which of these stops is listed first.

For departures, the consequence goes beyond display order. `journeyRef`, `routeColor` and `routeTextColor` all come from `firstDeparture`, which is only the first one received. If a bus due in 12 minutes precedes one due in 5 minutes in the input, the row refers to the journey of the 12-minute bus. Live predictions can probably cause this, because a delayed bus may still be listed at its scheduled position.

The obvious alternative for search is to sort the whole list by distance. I reject it because the incoming order is probably a relevance order, and a weak match around the corner should not rise above the exact place the rider typed. What I want is narrower: stops with the same name and locality exchange positions among themselves, and every other row stays where it is.

I do this on the sources before they are mapped. `nearestNamesakesFirst` collects the stops, groups them by name and locality, and sorts each group by distance from the current location. It then walks the original list again, and at each stop position it takes the next stop from the matching group. Sorting the sources means the code relies only on the source properties and the distance function, and the existing loop keeps building the rows as before.

Take four sources as an example: a stop called Central at 400 m, an address, a second Central in the same locality at 60 m, and a stop called Park at 10 m. Today the rows come out in exactly that order, with the 400 m stop on top. With the new ordering, the 60 m Central takes the first position, the address stays second, the 400 m Central moves to third, and Park stays fourth. Park is the closest of all, but it has no namesake, so it does not move.

Without a current location there is nothing to measure from, so the helper returns the list unchanged. This matches the rule that `distanceInMeters` is null in that case. Stops at equal distance keep their input order, because `sortedBy` is stable. Each group also holds exactly as many stops as there are positions asking for it, since both passes use the same `namesakeKey`. The iterator therefore cannot run out, and each source still gives exactly one row.

The key has to include the locality as well as the name. Two stops called Station Road in different towns are different answers to a query, and swapping them by distance would override the search order in the way I want to avoid. Addresses pass through untouched, because a shared name says much less about whether two addresses are interchangeable.

For departures, I sort each group by `minutesUntilDeparture` before choosing the representative. Sorting the whole list before grouping would be shorter, but groups appear in the order of their first key, so the rows themselves would then move as predictions change. Sorting inside the group keeps the rows where they are. I prefer `minutesUntilDeparture` to `departureTime` because it states directly how long the rider has to wait, which is the question the order answers.

As a second example, take line 10 to A in 12 minutes, line 10 to B in 3 minutes, and line 10 to A in 5 minutes. Today the 10/A row lists 12 and then 5, and its `journeyRef` belongs to the 12-minute bus. Afterwards it lists 5 and then 12, and its `journeyRef` belongs to the 5-minute bus. The 10/A row still comes before the 10/B row, although the bus to B leaves earlier. Departures with equal minutes keep their relative order, and a group is never empty, so `first()` remains safe.

Several comments describe the old behaviour and have to change with it. The documentation of `toSearchableItem` promises plain input order, and the comment inside the departure mapping says that each group keeps its original relative order. The example above `toStopDepartureItem` gives no times, so I add minutes to it to show both the order of the rows and the order inside one. I also rename `firstDeparture` to `soonestDeparture`, because the name should state what the row now depends on.

Tests should pin down the mixed search list above with a location, the same list with a null location, and two stops that share a name but not a locality. For departures, they should check the order inside a row, the `journeyRef` of the row, and that the rows keep their first-appearance order. One point still has to be checked in the callers: any code that matches a search row to its source by index would now pick the wrong stop among namesakes. Rows may also trade places when the location changes, which a list of `Diffable` items is probably built to handle.

@@ -1,7 +1,9 @@
 /*
  * Turns domain data into bottom-sheet rows: search results into stop and address items, recent
  * journeys into RecentJourneyItem, and stop departures into one row per line and destination. The
- * distance for searchable rows comes from the current location when there is one.
+ * distance for searchable rows comes from the current location when there is one. That location also
+ * decides which of several stops with the same name and locality is listed first, and the departures
+ * within a row are listed soonest first.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -14,12 +16,13 @@
 
 /**
  * The when is used as a value and has no else branch, so it must cover every SearchableSource
- * subtype, and each source produces exactly one row in input order.
+ * subtype, and each source produces exactly one row. Rows keep the input order, except that stops
+ * sharing a name and locality are listed nearest first when there is a current location.
  */
 fun List<SearchableSource>.toSearchableItem(currentLocation: LatLng?): List<Diffable> {
     val searchableItem = mutableListOf<Diffable>()
 
-    forEach { source ->
+    nearestNamesakesFirst(currentLocation).forEach { source ->
         val mappedSource: Diffable =
             when (source) {
                 is SearchableSource.SearchableStopSource -> source.toSearchableStopItem(currentLocation)
@@ -31,6 +34,38 @@
 
     return searchableItem
 }
+
+/**
+ * Stops that share a name and locality trade positions among themselves so that the nearest one
+ * takes the earliest position. Every other source stays where it is, and without a current location
+ * the list is returned unchanged.
+ */
+private fun List<SearchableSource>.nearestNamesakesFirst(currentLocation: LatLng?): List<SearchableSource> {
+    if (currentLocation == null) return this
+
+    val nearestFirstByKey =
+        filterIsInstance<SearchableSource.SearchableStopSource>()
+            .groupBy { it.namesakeKey() }
+            .mapValues { (_, stops) ->
+                stops
+                    .sortedBy { currentLocation.distanceBetweenInMeters(it.location) }
+                    .iterator()
+            }
+
+    return map { source ->
+        if (source is SearchableSource.SearchableStopSource) {
+            // A group has one stop for each position that asks for it, so next() always succeeds.
+            nearestFirstByKey.getValue(source.namesakeKey()).next()
+        } else {
+            source
+        }
+    }
+}
+
+/**
+ * The locality is part of the key, so equally named stops in different places are never swapped.
+ */
+private fun SearchableSource.SearchableStopSource.namesakeKey() = Pair(name, localityName)
 
 /**
  * distanceInMeters is null whenever there is no current location.
@@ -80,23 +115,25 @@
 
 /**
  * Departures are grouped by line number and destination, with groups in the order their keys first
- * appear; for example, 10→A, 10→B, 10→A gives a 10/A row with two departures and a 10/B row with
- * one.
+ * appear and the departures inside a group soonest first. The row takes its journeyRef and colors
+ * from the soonest departure; for example, 10→A in 12 min, 10→B in 3 min, 10→A in 5 min gives a
+ * 10/A row with departures in 5 and 12 min, followed by a 10/B row with one.
  */
 fun List<Departure>.toStopDepartureItem(): List<StopDepartureItem> =
     groupBy { Pair(it.lineNumber, it.destinationName) }
-        .map { (_, departures) ->
-            val firstDeparture = departures.first()
+        .map { (_, groupedDepartures) ->
+            // The sort is stable, so departures with equal minutes keep their input order.
+            val departures = groupedDepartures.sortedBy { it.minutesUntilDeparture }
+            val soonestDeparture = departures.first()
 
             StopDepartureItem(
-                journeyRef = firstDeparture.journeyRef,
-                lineNumber = firstDeparture.lineNumber,
-                destinationName = firstDeparture.destinationName,
-                routeColor = firstDeparture.routeColor,
-                routeTextColor = firstDeparture.routeTextColor,
+                journeyRef = soonestDeparture.journeyRef,
+                lineNumber = soonestDeparture.lineNumber,
+                destinationName = soonestDeparture.destinationName,
+                routeColor = soonestDeparture.routeColor,
+                routeTextColor = soonestDeparture.routeTextColor,
                 departures =
                     departures.map {
-                        // Each group keeps its departures in their original relative order.
                         StopDeparture(
                             destinationName = it.destinationName,
                             departureTime = it.departureTime,
